The personal failed task list is filled only once, when the form binds its data. If the user then picks a different check plan in the plan field, the grid keeps the previous plan's rows. Clicking a business type then opens failed tasks that do not belong to the plan on screen. Clearing the plan leaves the old rows in place as well.

The list should always match the plan field. Changing the plan should replace the rows with that plan's top executors, and clearing it should empty the list. Binding the data again must not duplicate rows.

Today the entry grid is built in exactly one place. `beforeBindData` reads `checkout_plan` from the model and returns if it is null. Otherwise it groups the failed tasks through `getAllMessage` and resolves user and business system names. It then calls `createNewEntryRow` for each group and finally writes the uuid-to-task-id map to the distributed cache under the plan's number. Nothing in the plugin reacts when the plan field changes afterwards, so the grid is a snapshot of whatever plan the form opened with.

That causes several visible problems. Say plan A has three executor/business system groups with failed tasks, and plan B has two. The form opens on A and shows three rows. The user switches the field to B, and the grid still shows A's three rows with their counts. The cache entry under A's number still holds A's task ids, and nothing is ever written for B. A hyperlink click on `biztype` passes the row's name and business type from A into `fcc_failed_tasks`, while the header says B. If the user clears the plan, the same three rows stay.

What I want is one loading routine that both entry points share. It should take a plan, clear `entryentity`, stop if the plan is null, and otherwise run the existing grouping, naming, row creation and caching logic unchanged. `beforeBindData` reads the plan from the model and hands it over. A new `propertyChanged` override checks that the changed property is `checkout_plan`, takes the new value from the first change set entry, and calls the same routine. It then asks the view to refresh the entry grid so the replaced rows actually appear.

The least disruptive way to do this is to keep the body of `beforeBindData` where it is and turn its tail into the new private method. The new `beforeBindData` ends right after delegating. The `propertyChanged` override and the head of the loader go in between. The old null check moves into the loader after the clear, and the old body follows it unchanged. The grouping, the top-20 cut, the name maps and the cache write are all untouched, so the rows for a given plan are exactly what they are today.

I considered building the grid in `propertyChanged` alone and letting the initial load go through it too. But setting the value during load does not necessarily fire a change event, and the form can open with the plan already set through its show parameters. Keeping `beforeBindData` as an entry point preserves today's initial behaviour. Having both paths call the same method avoids duplicating roughly forty lines.

Clearing the entry with `deleteEntryData` at the top of the loader matters for both paths. On plan change it removes the previous plan's rows before the new ones are created. On the very first bind the grid is probably empty, so the call costs nothing. If the binding stage runs again for the same form, the clear stops the rows from piling up, which the current code would do, since it only ever appends rows.

The null case now behaves differently on purpose. With the plan cleared, the loader empties the grid and returns before `getAllMessage`, so no query runs. The cache is not written either, which is right because there is no plan number to key it by. At initial bind with no plan, the result is the same as today: an empty grid and an early return.

Re-entrancy is worth checking. The loader calls `setValue` on `name`, `number`, `biztype` and `uuid`, and those calls may well raise `propertyChanged` themselves. The override only acts when the property name equals `CHECKOUT_PLAN`, so those events pass through it untouched and cannot trigger a nested reload. The override also calls `super.propertyChanged` first, so any behaviour the base class attaches keeps running.

For the cache, switching from A to B now writes B's map under B's number. A's entry stays until something overwrites it. Switching back to A builds a new map with new random uuids and overwrites A's entry, just as reopening the form does today. The stored format is still the same JSON of uuid to task id set, so whatever reads that cache is unaffected. The comments describing uuid freshness and the cache overwrite talk about "each bind", which is no longer the only trigger, so I reword them. I also reword the file header, which currently credits `beforeBindData` alone with filling the grid.

The import for `PropertyChangedArgs` comes from the platform's data model events package. That package is part of the same framework the plugin already builds on, and `AbstractFormPlugin` probably already declares `propertyChanged` with that signature, so the override just plugs in. `updateView` with the entry key is the usual way to push rebuilt entry rows to the client after a model change outside the binding phase.

With the new code, the A-then-B example gives three rows on open. After the switch to B, those three rows are deleted, B's two groups are created in descending size, and B's map is cached under B's number. A click on a row then opens B's tasks for that executor and business system. Clearing the field leaves zero rows.

A test should open the form on a plan with known failed tasks and check the row count and the `number` values. It should then change `checkout_plan` to a second plan and check that only the second plan's groups remain, in descending count order. Clearing the field should leave zero rows. A test should also call the binding path twice and confirm the row count does not double. Finally, after a plan change, the cache should hold an entry under the new plan's number whose uuids match the `uuid` column of the grid.

@@ -1,9 +1,10 @@
 /*
  * Lists the executors with the most failed tasks for the selected plan, one grid row per executor
  * and business system pair. getAllMessage reads the failed task entries of the plan's leaf orgs,
- * groups them by that pair and keeps the 20 largest groups. beforeBindData resolves user and
- * business system names and fills the grid, giving each row a random uuid. It caches the
- * uuid-to-task-id map under the plan number. A hyperlink click on a row's business type opens the
+ * groups them by that pair and keeps the 20 largest groups. When the data is bound, and again
+ * whenever the plan field changes, the grid is cleared and refilled: user and business system
+ * names are resolved and each row gets a random uuid; a cleared plan leaves the grid empty. The
+ * uuid-to-task-id map is cached under the plan number. A hyperlink click on a row's business type opens the
  * failed task form modally with that row's executor name and business type.
  */
 package kd.fi.fcc.formplugin.supervisory;
@@ -24,6 +25,7 @@
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
@@ -64,6 +66,29 @@
         super.beforeBindData(e);
         //获取检查方案
         DynamicObject plan = (DynamicObject) this.getModel().getValue(CHECKOUT_PLAN);
+        loadFailTaskEntry(plan);
+    }
+
+    /**
+     * 检查方案变化时重新加载单据体
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (CHECKOUT_PLAN.equals(e.getProperty().getName())) {
+            DynamicObject plan = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            loadFailTaskEntry(plan);
+            this.getView().updateView(TASK_ENTRY);
+        }
+    }
+
+    /**
+     * 按检查方案清空并重新组装失败任务单据体
+     * @param plan 检查方案，为空时只清空单据体
+     */
+    private void loadFailTaskEntry(DynamicObject plan) {
+        // Old rows are always dropped first, so a reload never appends to a previous plan's rows.
+        this.getModel().deleteEntryData(TASK_ENTRY);
         if (null == plan) {
             return;
         }
@@ -82,8 +107,8 @@
             }
             executorIds.add(list.get(0).get("executorId"));
             bizsystemIds.add(list.get(0).get("bizsystemId"));
-            // A fresh uuid is made for each group on every bind, so the same pair gets a different
-            // uuid each time the page loads.
+            // A fresh uuid is made for each group on every load, so the same pair gets a different
+            // uuid each time the page loads or the plan is picked again.
             String uuid = UUID.randomUUID().toString();
             executorAndbizsystemToUUID.put(list.get(0).get("executorId")+"-"+list.get(0).get("bizsystemId"),uuid);
             Set<Long> taskIds = new HashSet<>(10);
@@ -111,8 +136,8 @@
             this.getModel().setValue("uuid", executorAndbizsystemToUUID.get(list.get(0).get("executorId")+"-"+list.get(0).get("bizsystemId")),row);
         }
 
-        // Stored under the plan number, so each bind overwrites the map left by an earlier load of
-        // the same plan.
+        // Stored under the plan number, so each load overwrites the map left by an earlier load of
+        // the same plan; switching plans writes under the new plan's number and leaves the old entry.
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fcc_supervisory");
         // 存关联信息到缓存
         cache.put(plan.getString("number"), SerializationUtils.toJsonString(uuidToTaskIdMap));
